In the home feed's teacher row, only the small "see more" link opens the full teacher list; tapping the banner or the title does nothing. Make both open the same list as the link, with their taps reported to click analytics too, so the list is easier to reach.

At the end of the bind, the only view given a click listener is R.id.tv_see_more. Its lambda calls IntentUtils.intentToAppContentList with kind 1, the row's name and the teacher-seat source label, then passes the tapped view to trackViewOnClick. Nothing there wires up the banner or the title, though both are large, natural targets that introduce the same teachers. A user has to aim for the small link.

I want all three views to behave identically, so I move the two calls into a private method, openTeacherList, that takes the tapped view and the item. Making the banner and title call performClick on the link would be shorter, but every tap would then reach analytics as a tap on the link. Passing each view through keeps the sources apart. A listener on the whole row is also tempting, but it would cover the horizontal strip as well, where touches belong to scrolling and probably to the teacher items themselves.

For a row named "Teachers", a tap on the title currently opens nothing from this code, while a tap on the link opens list kind 1 titled "Teachers". Afterwards either tap, or one on the banner, opens kind 1 titled "Teachers" with the same source label, and trackViewOnClick receives the title, link or banner view respectively. The link's own navigation, arguments and order of calls do not change. Analytics gains events from two more views, which is intended.

Recycling needs no extra care: every bind replaces all three listeners, and each lambda captures the item being bound, not the shared mDataBean field, so a reused row cannot open a previous row's list. The method needs View in its signature, hence the import. A test should bind a row, click each view in turn, and check for one navigation with the same arguments and one tracking call carrying the clicked view; rebinding with another name should then yield the new name from all three.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,12 +71,19 @@
         OverScrollDecoratorHelper.setUpOverScroll(rvContent, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
         ada.update(item.getTeacher_list(), true);
 
-        holder.getView(R.id.tv_see_more).setOnClickListener(view -> {
-            // List kind 1 with the teacher-seat source label opens the full teacher list; the
-            // click is then reported to Sensors analytics.
-            IntentUtils.intentToAppContentList(mContext, 1, item.getName(), MyApplication.getContext().getString(R.string.string_source_column_teacher_seat));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // The banner and the title lead to the full list as well, not just the small link.
+        imgBanner.setOnClickListener(view -> openTeacherList(view, item));
+        holder.getView(R.id.tv_title).setOnClickListener(view -> openTeacherList(view, item));
+        holder.getView(R.id.tv_see_more).setOnClickListener(view -> openTeacherList(view, item));
+    }
+
+    /**
+     * Opens the full teacher list: list kind 1 with the teacher-seat source label. The click is
+     * then reported to analytics with the tapped view, which keeps banner, title and link apart.
+     */
+    private void openTeacherList(View view, HomeContentBean item) {
+        IntentUtils.intentToAppContentList(mContext, 1, item.getName(), MyApplication.getContext().getString(R.string.string_source_column_teacher_seat));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
